When a device already holds a merchant or terminal number other than the one on the device info screen, the app overwrites it without a word. Someone who connects the wrong device loses its configuration that way. The user should see what the device holds and what will replace it, and be able to decline. Devices with nothing stored, or with matching numbers, should proceed without any question.

The present flow compares the stored data with the activity's merchant and terminal numbers, and binds directly when both match. When they don't, the only further check is whether both of the activity's numbers are empty, which shows `pay_terminalerror`. Everything else falls into the last branch, which immediately calls `setMerchantParams(2, ...)` with the merchant number. That branch treats a blank device and a device configured with someone else's numbers alike, and that is the gap: the second case destroys something the user may want to keep.

Take an activity with merchant M200 and terminal T2. If the device returns M100T1, today M200 is sent to slot 2 at once, and the merchant listener goes on to slot 3 with T2. With the new behaviour a question shows M100T1 next to M200 and T2, and slot 2 is only written after the user agrees. If the device returns an empty string, M200 is written straight away, exactly as now. The matching case never reaches this branch, and the check for two empty numbers still comes first, so neither of them gains a question.

I considered just showing a message that the numbers are being replaced, since `showMessage` is at hand. That would tell the user too late to stop the first write, so it has to be a real choice. Asking before the read even starts would be no better, because at that point nobody knows whether the device holds anything. I show the stored data as one string rather than as two labelled numbers: it is divided by the length of the new merchant number, so with an old number of another length the labels could be wrong.

The reply probably arrives from the device connection, and I can't assume it comes on the main thread, so the dialog is built inside `runOnUiThread`. If the activity is already finishing, no dialog can be attached and nobody can agree, so nothing is written. The dialog is not cancelable by the back key, which leaves exactly two ways out: agreeing starts the same write as today, declining hides the progress and leaves the device alone. I leave the progress up while the question is open, because the write that follows still needs it. The platform's own ok and cancel labels serve for the buttons, and the question text is inline Chinese. The class comment says the write chain simply starts on a mismatch, so it has to mention the question too.

A test should pin down four cases: empty stored data writes slot 2 with no dialog; M100T1 against M200 and T2 writes nothing until the positive button is pressed; the negative button writes nothing and hides the progress; and a finishing activity writes nothing. One thing still to check on hardware is whether a factory-fresh device returns an empty string or some padding. Padding would trigger the question once, which is a nuisance but harmless.

@@ -2,11 +2,14 @@
  * First step of writing terminal info. It reads the user data stored on the device and compares it
  * with the activity's merchant and terminal numbers. If both match, it binds at once through the
  * presenter. Otherwise it starts the set-merchant, then set-terminal chain of
- * MerchantNumberSetListener and TerminalNumberSetListener. first, second and third pass unchanged
- * to verifyPasswordAndBind on either path.
+ * MerchantNumberSetListener and TerminalNumberSetListener, after asking the user if the device
+ * already holds other data. first, second and third pass unchanged to verifyPasswordAndBind on
+ * either path.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lorsatix.pay.R;
@@ -62,13 +65,48 @@
                 if (TextUtils.isEmpty(activity.merchantId) && TextUtils.isEmpty(activity.terminalId)) {
                     activity.hideProgress();
                     activity.showMessage(activity.getString(R.string.pay_terminalerror));
+                } else if (TextUtils.isEmpty(s)) {
+                    // Nothing is stored yet, so nothing can be lost.
+                    writeMerchantNumber();
                 } else {
-
-                    //将商户号设置到设备
-                    activity.connectManager.setMerchantParams(2, activity.merchantId, new MerchantNumberSetListener(this), 5);
+                    confirmReplace(s);
                 }
             }
 
         }
     }
+
+    private void writeMerchantNumber() {
+        //将商户号设置到设备
+        activity.connectManager.setMerchantParams(2, activity.merchantId, new MerchantNumberSetListener(this), 5);
+    }
+
+    // Asks before the stored numbers are overwritten. Declining leaves the device as it is.
+    private void confirmReplace(final String stored) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(LogMessages.newBuilderWith("设备中已有编号：").append(stored).append("，将替换为商户号：").
+                                append(activity.merchantId).append("; 终端号：").append(activity.terminalId).append("，是否继续？").toString())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                writeMerchantNumber();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.hideProgress();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
